YCCK input whose samples are stored plain comes out as a near negative, because every sample is treated as stored inverted. Callers should be able to say that the samples are not inverted and get correct CMYK values; without that, results must stay as today.

The loop in writeRows takes the four stored bytes and unconditionally subtracts each from 255 before the weighted sums. That is right only for data whose samples are stored inverted. Nothing lets a caller say otherwise, so plain YCCK data goes through one inversion too many. K shows it most directly: it leaves as 255 minus the stored K, so a stored 200 becomes 55 even when 200 is the real ink amount.

The weighted sums and the subtraction that follows them already suit plain samples, since they turn a luma and chroma triple into its complement. Only the first step depends on how the data is stored, so I make that step conditional and leave the formulas alone. A second writer class would duplicate the arithmetic for one differing step. Guessing from the pixel values is not reliable either, since a dark image and an inverted light one can look alike. A setter backed by a field that starts as true leaves the constructor signature untouched and keeps the present conversion for anyone who does not call it. It has to be called before rows are written; I expect writing to start only after construction, but that still has to be checked in the base class.

Take a plain white pixel, stored as 255, 128, 128, 0. Today C, M and iY become 0, 127 and 127, which gives C1 = 256.402, M1 of about 253.94, Y1 of about 256.80 and K1 = 255, close to full ink. With the samples declared plain, the stored numbers enter the sums directly: C1 and M1 come to 0, Y1 to about 0.03 and K1 to 0, so no ink, as expected. With the default setting the same bytes still give the first set of numbers.

All four components have to follow the setting together; switching only the first three would leave K reversed. The comments that describe the inversion need to mention both cases. A test can replace the protected transform with one that records its input, then pin the white pixel and a stored K of 200 under both settings, including an instance on which the setter is never called. The slight overshoot beyond 255 in the sums is a separate matter that I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts four-plane YCCK samples to three interleaved bytes per pixel through an ICC transform.
  * For each pixel the first three components are inverted, combined by the weighted sums below and
- * inverted back to CMYK values, while K is only inverted. The four values are then scaled to 0..1
+ * inverted back to CMYK values, while K is only inverted. Samples declared as not inverted skip
+ * the first inversion, and K is then used as stored. The four values are then scaled to 0..1
  * and passed to the transform, whose output is scaled back to bytes. The constructor loads the
  * input profile first and the output profile second, each falling back to its default when loading
  * throws ProfileLoadException.
@@ -20,6 +21,17 @@
 public class YcckToCmykWriter extends PixelWriter
 {
     protected IccTransform transform = new DefaultIccTransform();
+
+    // true when the stored YCCK samples are inverted
+    private boolean invertedSamples = true;
+
+    /**
+     * Tells whether the stored samples are inverted, which is the default. Call before writing rows.
+     */
+    public void setInvertedSamples(boolean invertedSamples)
+    {
+        this.invertedSamples = invertedSamples;
+    }
 
     public YcckToCmykWriter(int width, int height, SubStream input, SubStream out, BufferedImage bitmap)
     {
@@ -73,17 +85,17 @@
                 int Cr = (int)(bytes[2][offSetSource]&0xFF);
                 int K = (int)(bytes[3][offSetSource]&0xFF);
 
-                // invert the stored components
-                int C = 255 - Y;
-                int M = 255 - Cb;
-                int iY = 255 - Cr;
-                int iK = 255 - K;
+                // invert the stored components, unless they are stored plain
+                int C = invertedSamples ? 255 - Y : Y;
+                int M = invertedSamples ? 255 - Cb : Cb;
+                int iY = invertedSamples ? 255 - Cr : Cr;
+                int iK = invertedSamples ? 255 - K : K;
 
                 // convert from YCbCr to CMYK and invert back
                 double C1 = 255.0 - (C + iY * 1.402 - 179.456);
                 double M1 = 255.0 - (C - 0.34414 * M - 0.71414 * iY + 135.45984);
                 double Y1 = 255.0 - (C + 1.7718 * M - 226.816);
-                // K is inverted only once, so it leaves as 255 minus the stored K.
+                // K is not inverted back: it leaves as 255 minus the stored K, or as stored if plain.
                 double K1 = iK;
 
                 // normalize to [0, 1]
